The fee text on the message screen is hard to read. When the screen opens, the first lines sit above the visible text box, so the box stays empty for a moment. The text then creeps in from the bottom. After each successful send the text is rebuilt, but the scroll position is not reset.

Line spacing comes from the font the text is drawn in, while the box size and wrap-around point come from a different font height. Short text that already fits still scrolls away.

Wanted: the text starts at the top of the box and holds briefly. It scrolls only when it does not fit, and it loops cleanly.

Today paint does all the scrolling inline. It measures h from infoFont, the small font the lines are drawn in. The number of visible lines, the clip rectangle and the wrap-around test all use GameCanvas.fontHeight instead. Each line is drawn at scrollY plus half the spare box height plus h*i. Every 150 ms scrollY drops by 5. When scrollY falls below y minus infoLines.size()*GameCanvas.fontHeight, it jumps to y plus lineCount*GameCanvas.fontHeight. scrollY starts at 0 and is never touched by initScreen or by the success path in update.

Take a 320-pixel-high screen and a 16-pixel fontHeight. Then y becomes (320-240)>>1 plus 55, which is 95. lineCount is (95-13)/16 = 5, and the box top is 95 + ((95-80)>>1) = 102. With scrollY at 0, the first line is drawn at 7, far above the box. Only lines past the sixth land inside the clip, and the text is only moving further up.

With eight wrapped lines, the reset fires once scrollY drops below 95-128 = -33. That takes seven steps, roughly a second in which only the last two lines drift up out of the box. scrollY then jumps to 175, which puts the first line at 182, exactly the bottom edge of the box. It takes another sixteen steps, about 2.4 seconds, before the first line reaches the top. A user looking at the fee and count text sees only its tail and then a slow crawl upward.

The mixed heights make this worse whenever infoFont's height differs from GameCanvas.fontHeight. Suppose infoFont were 13 pixels high and fontHeight 16. The lines would be spaced 13 apart, but the box would be sized for 16-pixel rows. The wrap-around test would wait for 8*16 = 128 pixels of travel while the text is only 104 pixels tall, leaving an extra empty gap every cycle.

There is also no notion of "fits". Four lines in a five-line box still scroll off and come back forever. Finally, update calls setInfo(infoType) after each successful send, which changes the sent and remaining counts and possibly the line count. The scroll position stays wherever it was, so the fresh counts may be mid-flight or off-screen right after the user pressed the key.

I want one height to govern everything inside the box. It should be the height of the font actually used for drawing, so h feeds lineCount, the box top, the clip and the spacing. lineCount becomes (viewHeight-13)/h. I also keep it at least 1, because a font taller than 82 pixels would otherwise give a zero-height clip and hide the text completely.

The box top is computed once per frame as y + ((viewHeight-lineCount*h) >> 1). I also change what scrollY means: it becomes the screen y of the top of the first line, with no extra half-offset added at draw time. That makes the comparisons plain. The first line is at the top of the box exactly when scrollY equals the box top. All text has left the box exactly when scrollY + size*h is at or above the box top.

I thought about just initialising scrollY in the constructor or in initScreen. The box top depends on ScreenSize and on the font height, though, and is only known in paint. Computing it twice in two places would invite the same kind of drift the mismatched heights already cause.

So instead I use a restart flag. resetScroll only raises it, and the next paint, knowing the box top, places the first line there and stamps lastScrollTime. initScreen calls resetScroll after choosing the text. update calls it right after setInfo(infoType) on a successful send. setInfo itself stays static and untouched, because it has no instance to reset and I do not want to change how the text is picked.

The stepping moves into a helper, advanceScroll, so paint stays readable. If infoLines.size() is at most lineCount, scrollY is pinned to the box top and nothing moves. Otherwise, the required wait is SCROLL_PAUSE while the first line sits at the top and SCROLL_INTERVAL otherwise. SCROLL_INTERVAL keeps today's 150 ms and SCROLL_STEP keeps today's 5 pixels, so the running speed does not change.

When a step would carry the text from below the top to past it, I clamp it to the top. Otherwise, after the wrap-around, the text would only land exactly on the top when lineCount*h is a multiple of 5, and the pause would be skipped. When the last line has left the box, scrollY becomes boxTop + lineCount*h, so the text re-enters from the bottom edge. It then climbs to the top, pauses, and continues.

Drawing keeps drawShadowText and the same colours. Each line goes at scrollY + h*i, and lines entirely above or below the box are skipped, since the clip would discard them anyway.

For the same 320-pixel screen with h = 16 and eight lines, the new first frame sets scrollY to 102. The first line is at the top of the box and five lines are readable immediately. After 1500 ms it steps to 97, and from then on every 150 ms. Once a step would take scrollY to 102-128 = -26 or lower, the text has fully left. That step puts scrollY at 182 instead, and the text climbs back to 102, where it holds again. With four lines, scrollY stays 102 and the text never moves.

After a successful send from SENDCOUNT 3, the text is rebuilt to say one sent and two left. The next paint shows it from its first line rather than wherever the old text had drifted.

Things that stay as they are: the finished branch still draws only the title overlay, the soft keys are drawn after the clip is reset to the full screen, and the whole of paint is still inside the same try. The wrap width passed to TextUtil.wrapText is not touched. The key handling, the sending, SENDCOUNT, the record store and allSent are not touched. The comments on viewHeight and h describe the old mixed heights, and the one on scrollY the old scrolling, so they need rewriting to match.

A test should pin down several things. The first paint after enter puts the first line at the computed box top. Text with no more lines than lineCount never moves across many frames. Longer text does not move before the pause has passed, then moves by exactly the step. After the wrap-around, scrollY lands exactly on the box top even when lineCount*h is not a multiple of 5. A call to resetScroll followed by a paint returns scrollY to the top. A font height above viewHeight-13 still yields one visible line.

@@ -81,15 +81,26 @@
 	/**滚动文字*/
 	public long lastScrollTime;//上次滚动时间 
 	/**
-	 * Height of the scrolling text box. paint fits (viewHeight-13)/fontHeight whole lines into it.
+	 * Height of the scrolling text box. paint fits (viewHeight-13)/h whole lines into it, where h
+	 * is the height of infoFont, the font the text is drawn with; at least one line always fits.
 	 */
 	public int viewHeight=95; 
 	public int lineCount;//行数 
 	/**
-	 * Top of the first text line. paint moves it up 5 pixels at most once per 150 ms and resets it
-	 * below the box once all lines have passed.
+	 * Screen y of the top of the first text line. When the text has more lines than the box holds,
+	 * paint moves it up SCROLL_STEP pixels at most once per SCROLL_INTERVAL ms, waits SCROLL_PAUSE
+	 * ms whenever the first line sits at the top of the box, and brings the text back in from the
+	 * bottom of the box once all lines have passed. Text that fits stays still at the top.
 	 */
 	public int scrollY=0;//每行y坐标 
+	/** Set by resetScroll; the next paint puts the first line at the top of the box.*/
+	private boolean scrollRestart = true;
+	/** Pixels moved per scroll step.*/
+	private static final int SCROLL_STEP = 5;
+	/** Minimum time between two scroll steps, in ms.*/
+	private static final long SCROLL_INTERVAL = 150L;
+	/** Time the first line is held at the top of the box before scrolling on, in ms.*/
+	private static final long SCROLL_PAUSE = 1500L;
 
 	/** 构造器*/ 
 	public SendScreen ( GameCanvas game, byte state )
@@ -150,6 +161,8 @@
 		} else if ( GameState.hintState == 2 ) {	
 			setInfo( 1 );
 		}
+		// 每次进入都从第一行开始显示
+		resetScroll();
 
 		try // 试图装载背景图片
 		{
@@ -196,8 +209,8 @@
 	public final void paint ( Graphics g )
 	{	try
 	{
-		// Line spacing below comes from this small font, while the box size uses
-		// GameCanvas.fontHeight.
+		// Line spacing and the size of the text box both come from this small font, the one the
+		// text is drawn with.
 		int h = infoFont.getHeight(); 
 
 		// 清空背景
@@ -227,37 +240,33 @@
 			g.setColor(0x00000000);
 
 			 // With viewHeight 95 and a 16-pixel font, lineCount is (95-13)/16 = 5 lines.
-			 lineCount=(viewHeight-13) / GameCanvas.fontHeight;
+			 lineCount=(viewHeight-13) / h;
+			 if ( lineCount < 1 ) {
+				 lineCount = 1;
+			 }
+			 // Top of the box; the spare height is split evenly above and below the lines.
+			 int boxTop = y + ((viewHeight-lineCount*h) >> 1);
 
             //设置滚动文字框     
-			g.setClip(0, y + ((viewHeight-lineCount*GameCanvas.fontHeight) >> 1), ScreenSize.width, lineCount*GameCanvas.fontHeight );
-
-            //延迟时间
-            long delayTime=System.currentTimeMillis()-lastScrollTime;
-            
-            //时间间隔>=150，移动屏幕
-            if(delayTime>=150L){  
-           	    // Each step moves the text 5 pixels up, so it scrolls at most about 33 pixels a
-           	    // second.
-           	    this.scrollY=this.scrollY-5;
-           	 lastScrollTime=System.currentTimeMillis();
-            }   
-                     
-           // 文字全部滚出后从底部重新开始
-           if ( this.scrollY< (y-infoLines.size()*GameCanvas.fontHeight)	) 
-           {	this.scrollY=y+lineCount*GameCanvas.fontHeight;   
-            }
-           
+			g.setClip(0, boxTop, ScreenSize.width, lineCount*h );
+
+            // 文字超出文字框时才滚动
+            advanceScroll( boxTop, lineCount, h );
+
 		    //绘制文字
 		  for ( int i = 0; i < infoLines.size(); i++ ) {
+			     // Each line sits h below the previous one, starting at scrollY.
+			     int lineY = this.scrollY + h*i;
+			     // Lines wholly above or below the box are clipped anyway, so they are skipped.
+			     if ( lineY + h <= boxTop || lineY >= boxTop + lineCount*h ) {
+			    	 continue;
+			     }
 			     // These are passed as text colour and shadow colour, so the text is drawn black
 			     // over a white offset copy.
 			     int colorBK=0x0000000;
 			     int colorFT=0x00FFFFFF;
 		         String line = (String)infoLines.elementAt( i ); 
-		         // Each line sits h below the previous one, offset by scrollY and by half the
-		         // space left over in the box.
-		         drawShadowText( g, line, x, this.scrollY+((viewHeight-lineCount*GameCanvas.fontHeight) >> 1)+h*i, colorBK,colorFT);    
+		         drawShadowText( g, line, x, lineY, colorBK,colorFT);    
 		}    
 		  // Resets the clip to the full screen so later drawing is not cut to the text box.
 		  g.setClip(0, 0, ScreenSize.width, ScreenSize.height );
@@ -305,6 +314,46 @@
 	g.setColor(textColor); 
 	g.drawString(text, x,y,Graphics.TOP|Graphics.LEFT);
 }
+
+/**
+ * Moves scrollY for a box whose top is boxTop and which shows visibleLines lines of lineHeight
+ * pixels. Text that fits is held at the top; longer text steps up, pausing while its first line
+ * is at the top and re-entering from the bottom after the last line has left the box.
+ */
+private void advanceScroll(int boxTop, int visibleLines, int lineHeight){
+	long now = System.currentTimeMillis();
+	if ( scrollRestart ) {
+		scrollY = boxTop;
+		lastScrollTime = now;
+		scrollRestart = false;
+	}
+	int total = infoLines.size();
+	if ( total <= visibleLines ) {
+		// 文字可完整显示,不滚动
+		scrollY = boxTop;
+		return;
+	}
+	long wait = ( scrollY == boxTop ) ? SCROLL_PAUSE : SCROLL_INTERVAL;
+	if ( now - lastScrollTime < wait ) {
+		return;
+	}
+	int next = scrollY - SCROLL_STEP;
+	// Stop exactly at the top so the pause there is never skipped.
+	if ( scrollY > boxTop && next < boxTop ) {
+		next = boxTop;
+	}
+	// 文字全部滚出后从底部重新开始
+	if ( next + total * lineHeight <= boxTop ) {
+		next = boxTop + visibleLines * lineHeight;
+	}
+	scrollY = next;
+	lastScrollTime = now;
+}
+
+/** Starts the text again with its first line at the top of the box on the next paint.*/
+private void resetScroll(){
+	scrollRestart = true;
+}
 	
 	// //////////////////////////////////////////////////////////////////////////
 	// 更新///////////////////////////////////////////////////////////////////
@@ -343,6 +392,8 @@
 						//保存发送的短信条数
 						saveSendCount(); 
 						setInfo( infoType );
+						// 新的条数从第一行开始显示
+						resetScroll();
 						System.err.println(" save over sendCount : " + SENDCOUNT);
 					}
 					else
